Payment pushes are deduplicated by order id alone. Once a payment push for an order being served has been broadcast, every later push for that order is dropped, even when it carries a different pay status. If the server first reports one status and then a changed one for the same order, for example once the payment settles, the trip screen never hears about the change. A changed pay status for the remembered order should be broadcast again. An exact repeat, with the same order and the same status, should still be skipped as it is today.

Today `parseAndBroadcast` reads the push with Gson and stamps it with the driver's uid. It then broadcasts `ACTION_GET_PAYMENT` unless the order id is non-empty and matches `lastPaidOrderId`, ignoring case. After broadcasting, it remembers the id, but only if `OrderServing.getOrder(orderId)` finds the order. The only memory is that one static string. A second push for the same served order is therefore indistinguishable from a true duplicate, whatever its `mPayStatus` says. That is the gap: the dedupe key is too coarse.

Here is a concrete case. Two pushes arrive for the served order "paid-2": first with pay_status 1, then with pay_status 2. Under the present lines the first broadcasts and sets `lastPaidOrderId` to "paid-2". The second fails the condition, because "paid-2" equalsIgnoreCase "paid-2", so nothing is sent and the listener keeps status 1. Under the new lines the second push differs in status, so it broadcasts with `params_pay_status` 2 and its own text, and the remembered status becomes 2. Two identical pushes of `{"oid":"paid-2","pay_status":2,...}` behave as before: the first goes out and the second is skipped if the order is served. That is the behaviour the existing test exercises with `repeat(2)`.

I want to keep the existing single-slot memory and widen it to a pair: a second static, `lastPaidStatus`, stored next to `lastPaidOrderId`. It is set in the same served-order branch, so both are always written together. Another option is a set or map of every order id and status seen. That would change the memory semantics, since today a push for B leaves A remembered, and it would grow without bound across trips. The single slot is what the code and its comment already describe, so I only extend what it holds.

I move the repeat test into a small private helper, `isRepeatedPayment`. The condition now has three parts: an empty id, a case-insensitive id match, and an equal status. Inline, that reads poorly next to the existing comment. The helper returns false for an empty id, so empty ids still always broadcast. Otherwise it requires both the case-insensitive id match and `payStatus == lastPaidStatus`. The call site becomes a negation of the helper, and the broadcast body is left exactly as it was.

There are some edge cases. The initial `lastPaidStatus` of 0 cannot cause a false skip. `lastPaidOrderId` starts as "", and an empty id is never treated as a repeat. A non-empty id never equalsIgnoreCase "", so the status comparison is never reached before something has been remembered. A push without pay_status keeps the field initializer of 1. So if "paid-2" was remembered with status 2, a later push for it without the field now broadcasts again with status 1. That follows from treating a status change as news. Unserved orders still remember nothing, because the assignment stays inside the `getOrder` check. An id differing only in case with the same status is still a repeat, because the case-insensitive compare is kept.

Several comments become false or incomplete and need mending. The header says that a static last order id stops repeat broadcasts. The field comment says that only the order id is remembered. The example comment walks through A, A, B. I extend the example with a status-change step so it still matches the code. The intent extras, their keys, the fallback text and the log line stay as they are, so listeners see the same shape of broadcast, only in one more situation.

A test should pin down three things. The same served order with status 1 and then status 2 produces two broadcasts, the second carrying 2. Repeating the status-2 push produces no third broadcast. An empty oid broadcasts every time regardless of status. The existing repeated identical push should keep producing a single broadcast when the order is served.

@@ -1,7 +1,8 @@
 /*
  * Parses a payment push into a home message, stamps it with the current driver's uid and
  * broadcasts it locally as ACTION_GET_PAYMENT with the order id, pay status and status text. A
- * static last order id stops repeat broadcasts for an order that is being served.
+ * static last order id and pay status stop repeat broadcasts of the same status for an order that
+ * is being served; a changed pay status for that order is broadcast again.
  */
 package com.peltelin.driver.msg.model;
 
@@ -22,8 +23,9 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 public class PaidHomeMsg extends HHHomeMsg {
-    // Last order id whose payment was broadcast while the order was being served.
+    // Last order id and pay status broadcast while that order was being served.
     private static String lastPaidOrderId = "";
+    private static int lastPaidStatus = 0;
 
     /**
      * Stays 1 when the push has no pay_status, since Gson keeps the field initializer.
@@ -40,10 +42,11 @@
             msg.mUid = DriverInfoService.getInstance().getUid();
             String orderId = msg.mOid;
             ApiLogger.getInstance().log("kPushMessageTypeDriverMsgPayReq_VALUE oid: " + orderId);
-            // Empty ids always broadcast; other ids are compared ignoring case. E.g. pushes A, A,
-            // B while only A is served: the first A broadcasts and is remembered, the second A is
-            // skipped, and B broadcasts but A stays remembered.
-            if (StringUtils.isEmpty(orderId) || !orderId.equalsIgnoreCase(lastPaidOrderId)) {
+            // Empty ids always broadcast; other ids are compared ignoring case, together with the
+            // pay status. E.g. pushes A(1), A(1), A(2), B(1) while only A is served: the first A
+            // broadcasts and is remembered, the second A is skipped, A(2) broadcasts because its
+            // status changed and is remembered, and B broadcasts but A(2) stays remembered.
+            if (!isRepeatedPayment(orderId, msg.mPayStatus)) {
                 Intent intent = new Intent("ACTION_GET_PAYMENT");
                 intent.putExtra("params_oid", orderId);
                 intent.putExtra("params_pay_status", msg.mPayStatus);
@@ -56,9 +59,21 @@
                 LocalBroadcastManager.getInstance(ContextProviderService.getInstance().getContext()).sendBroadcast(intent);
                 if (OrderServing.getOrder(orderId) != null) {
                     lastPaidOrderId = orderId;
+                    lastPaidStatus = msg.mPayStatus;
                 }
             }
         }
         return msg;
     }
+
+    /**
+     * Whether this push repeats the last broadcast payment: same non-empty order id (ignoring
+     * case) and same pay status. A changed status for the remembered order is not a repeat.
+     */
+    private static boolean isRepeatedPayment(String orderId, int payStatus) {
+        if (StringUtils.isEmpty(orderId)) {
+            return false;
+        }
+        return orderId.equalsIgnoreCase(lastPaidOrderId) && payStatus == lastPaidStatus;
+    }
 }
